This item's balance and flavour are scattered across the element. The durability of 500 sits in the tool class constructor, and the per-block and per-hit durability costs are buried in the two callbacks. Enchantability and the main-hand damage and speed bonuses sit in other methods, and the three tooltip lines live in a separate anonymous subclass. Tuning the weapon means hunting through every method, and the tool class cannot be reused for another weapon. All of these values should be stated together where the item is registered, while the item behaves exactly as it does today.

Right now the element registers an anonymous subclass of ItemToolCustom. That subclass exists only to override func_77624_a and append three fixed StringTextComponent lines after whatever the superclass writes. ItemToolCustom itself hardcodes everything else. It passes 500 to func_200918_c in its constructor, and it charges 1 through func_222118_a in func_179218_a and 2 in func_77644_a. It returns 2 from func_77619_b and puts a +10 ADDITION modifier under field_111210_e and a -2.1 ADDITION modifier under field_185050_h when the slot is MAINHAND.

The comments show the problem clearly. The constructor comment talks about how 500 caps the charges of 1 and 2, and the func_77644_a comment describes its charge as twice the amount in func_179218_a. Those numbers depend on each other, but each is written as a bare literal in a different method. If someone wants to make hits cost 3, they have to find the literal in one callback and also correct a comment in another. The tooltip is split off in a different construct again. None of this is wrong at runtime, but it is awkward to tune, and the class is private and nested, so it cannot serve a second weapon without copying it wholesale.

What I want is for ItemToolCustom to take every one of these values through its constructor and store them in final fields. The registration in initElements then states the whole item in one expression: durability, cost per block, cost per hit, enchantability, attack damage bonus, attack speed bonus, and then the lore lines as varargs. The tooltip override moves into ItemToolCustom and loops over the stored lines, which removes the anonymous subclass entirely.

One alternative is to keep the anonymous subclass for the tooltip and only pull the numbers into static constants on ItemToolCustom. That would centralise the numbers, but they would be tied to this one item, and the flavour text would still live somewhere else. A second alternative is a builder object. That adds a whole type for six values, which is more ceremony than an element of this size needs. A constructor plus a comment naming the parameter order is the lighter option. The comment matters because the first six arguments are easy to mix up.

For the lore I store a String array rather than a list. I clone it in the constructor so that later changes to the caller's array cannot change the tooltip. With varargs a fresh array is created on every supplier call anyway, so the clone is cheap insurance and needs no new import. Each stored string is wrapped in a new StringTextComponent every time the tooltip is built. That matches what the anonymous override does today, where a new component is created on each call.

The attack damage argument is written as 10 at the call site and goes into a double parameter. Today the literal 10 is an int handed straight to the AttributeModifier constructor, which widens it to 10.0, so the stored value is the same. The -2.1 stays -2.1. The UUID fields field_111210_e and field_185050_h and the "Tool modifier" names do not change, and neither does the MAINHAND check. The modifier map for every other slot is still the unmodified superclass map.

Take a concrete case. A player hits a mob with a fresh stack. Under the present lines func_77644_a calls func_222118_a with 2, and under the new lines it calls it with hitCost, which the registration sets to 2. Breaking a block charges blockBreakCost, set to 1, exactly as the literal 1 does now, so 500 durability still lasts 500 block breaks or 250 hits. For the tooltip, suppose the superclass adds nothing to an empty list. Today the list ends up with "So much pain", then the "too much blood ..." line, then "THIS IS THE LAST SOUL WE NEED!". The new loop walks the array in the order it was given, so the list gets the same three entries in the same order.

The registered object changes from an anonymous subclass of ItemToolCustom to a plain ItemToolCustom. ItemToolCustom is private, so no other class can test for it or depend on its exact runtime type. The object holder on item is typed as Item and is injected by the registry name "asgoretrident", and that name is unchanged. The item group, the func_150893_a result of 1f, and the callbacks' true return values are untouched.

Some comments have to follow. The file header says the anonymous subclass in initElements adds three lines, which stops being true, so it should say that the numbers and the lines are all passed to ItemToolCustom there. The callback comments that quote 1, 2 and 500 should describe the fields instead. The constructor gets a javadoc that says what each parameter feeds, because that is now the only place the meaning of each value is written down. The comments on func_77619_b and on the modifier entries change the same way.

I am not adding validation for the values, such as rejecting a non-positive durability or a negative cost. The only caller is the registration line in this element, and Properties probably has its own expectations about durability anyway. Adding checks would introduce new exceptions and go beyond keeping behaviour identical.

A test should pin down that the built item reports a max damage of 500 and an enchantability of 2. One use of func_179218_a on a fresh stack should leave 1 damage, and one use of func_77644_a should leave 2. For MAINHAND the modifier map should hold the +10 and -2.1 ADDITION entries under their usual keys, and OFFHAND should get no extra entries. The tooltip should end with the three lines in their current order. A second case can build an ItemToolCustom with different arguments and confirm that each callback charges what it was given. That shows the values really come from the constructor and are no longer hardcoded.

@@ -1,7 +1,8 @@
 /*
  * Each swing costs durability in the two hit callbacks: 1 per call in func_179218_a and 2 per call
- * in func_77644_a. In the main hand the item adds fixed modifiers. The anonymous subclass created
- * in initElements adds three text lines after whatever the superclass writes into the list.
+ * in func_77644_a. In the main hand the item adds fixed modifiers. All of these numbers, and the
+ * three text lines added after whatever the superclass writes into the tooltip list, are passed to
+ * ItemToolCustom in initElements.
  */
 package net.mcreator.undertalemods.item;
 
@@ -39,24 +40,48 @@
 
 	@Override
 	public void initElements() {
-		// The subclass overrides only func_77624_a. Everything else comes from ItemToolCustom.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The lines are appended after super's entries, so they appear below any lines the
-				// superclass added, in this order.
-				list.add(new StringTextComponent("So much pain"));
-				list.add(new StringTextComponent("too much blood ... It was nice to meet you ... Goodbye"));
-				list.add(new StringTextComponent("THIS IS THE LAST SOUL WE NEED!"));
-			}
-		}.setRegistryName("asgoretrident"));
+		// All stats and tooltip lines for this item are stated here, in the order ItemToolCustom
+		// takes them: durability, cost per block, cost per hit, enchantability, attack damage
+		// bonus, attack speed bonus, then the lore lines.
+		elements.items.add(() -> new ItemToolCustom(500, 1, 2, 2, 10, -2.1,
+				"So much pain",
+				"too much blood ... It was nice to meet you ... Goodbye",
+				"THIS IS THE LAST SOUL WE NEED!").setRegistryName("asgoretrident"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// Together with the tab, 500 is passed to func_200918_c. That caps how much the
-			// per-call charges of 1 and 2 can add up to before the stack runs out.
-			super(new Properties().func_200916_a(UndertaleitemsItemGroup.tab).func_200918_c(500));
+		private final int blockBreakCost;
+		private final int hitCost;
+		private final int enchantability;
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final String[] lore;
+
+		/**
+		 * Together with the tab, durability is passed to func_200918_c. That caps how much the
+		 * per-call charges of blockBreakCost (func_179218_a) and hitCost (func_77644_a) can add up
+		 * to before the stack runs out. attackDamage and attackSpeed are added with ADDITION in the
+		 * main hand. The lore lines appear below any tooltip lines the superclass adds, in the
+		 * order given.
+		 */
+		protected ItemToolCustom(int durability, int blockBreakCost, int hitCost, int enchantability, double attackDamage,
+				double attackSpeed, String... lore) {
+			super(new Properties().func_200916_a(UndertaleitemsItemGroup.tab).func_200918_c(durability));
+			this.blockBreakCost = blockBreakCost;
+			this.hitCost = hitCost;
+			this.enchantability = enchantability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.lore = lore.clone();
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The lines are appended after super's entries, so they appear below any lines the
+			// superclass added, in the order they were given.
+			for (String line : lore) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 
 		/**
@@ -67,22 +92,22 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each call charges 1 through func_222118_a. The callback is handed MAINHAND, so it
-			// concerns the held slot. Returning true reports that the call was handled.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each call charges blockBreakCost through func_222118_a. The callback is handed
+			// MAINHAND, so it concerns the held slot. Returning true reports that the call was handled.
+			stack.func_222118_a(blockBreakCost, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Here the charge is 2, taken from the attacker's stack, twice the amount in
-			// func_179218_a.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Here the charge is hitCost, taken from the attacker's stack, independent of the
+			// charge in func_179218_a.
+			stack.func_222118_a(hitCost, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
-			// This returns the constant 2 for every stack.
-			return 2;
+			// This returns the enchantability given at construction for every stack.
+			return enchantability;
 		}
 
 		@Override
@@ -91,10 +116,10 @@
 			// Only MAINHAND gets the extra entries. Every other slot gets the superclass map
 			// unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// This adds 10 with ADDITION under field_111210_e.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
-				// This adds -2.1 with ADDITION under field_185050_h, next to the +10 entry.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -2.1, AttributeModifier.Operation.ADDITION));
+				// This adds attackDamage with ADDITION under field_111210_e.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+				// This adds attackSpeed with ADDITION under field_185050_h, next to the damage entry.
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
